The Display redirection only catches direct static calls. A method reference such as Display::getDefault, passed as a Supplier or Runnable, reaches the same flagged accessor through a method handle in the lambda bootstrap arguments, so it still hands out the global Display instead of the session's one. A method handle constant loaded with ldc slips past as well. Code that defers Display lookup through functional interfaces, which is common in UI helpers, therefore keeps the cross-session interference the transformer exists to remove. Flagged accessors reached through method handles should be redirected exactly like direct calls.

The rewriter overrides only visitMethodInsn. It redirects an invokestatic when three things hold: the owner is org/eclipse/swt/widgets/Display, GlobalStateSignatures.isInterferingCall says yes, and the descriptor is ()Lorg/eclipse/swt/widgets/Display;. In that case it emits an invokestatic to SessionContext.getDisplay with the same descriptor. Every other instruction goes through the MethodVisitor chain untouched. That covers `Display.getDefault()` written as a call, but not the other ways bytecode can name the same static method.

The main gap is method references. For `Supplier<Display> s = Display::getDefault;`, javac emits no invokestatic at that site. It emits an invokedynamic named get with descriptor ()Ljava/util/function/Supplier;, bootstrapped by LambdaMetafactory. Its bootstrap arguments are the erased SAM type ()Ljava/lang/Object;, an H_INVOKESTATIC Handle to Display.getDefault with descriptor ()Lorg/eclipse/swt/widgets/Display;, and the instantiated type ()Lorg/eclipse/swt/widgets/Display;. Today visitInvokeDynamicInsn is inherited, so that Handle reaches the writer unchanged and s.get() returns the process-wide Display, assuming getDefault is flagged. The same holds for an ldc of a MethodHandle constant. Javac does not produce that form from plain Java, but other JVM languages and hand-built bytecode do, and visitLdcInsn passes it straight through.

I want one decision about what counts as a redirected accessor. So I am pulling the owner, flag and descriptor test into a static helper, isRedirectedAccessor. I keep the original evaluation order, so isInterferingCall is still consulted only after the owner matches, exactly as before. visitMethodInsn keeps its own INVOKESTATIC opcode test and then calls the helper, so direct calls are decided the same way as today. A second helper, redirectHandle, applies the same test to a Handle whose tag is H_INVOKESTATIC. It returns a fresh Handle to SessionContext.getDisplay, with isInterface false to match the direct-call rewrite. It returns the original Handle untouched otherwise. Handles with other tags, such as virtual or special references to Display, are left alone, mirroring the opcode check for calls.

I considered rewriting only the second argument of LambdaMetafactory bootstraps, since that is where javac places the implementation handle. I prefer scanning every bootstrap argument for Handle instances. It works the same for metafactory and altMetafactory, and for any other bootstrap that receives a static accessor by handle. The scan cannot misfire, because a Handle only changes when it names a flagged Display accessor with the exact no-argument descriptor. The bootstrap method handle itself is not touched. A method returning Display and taking no arguments cannot be a bootstrap method. I also copy the argument array before writing into it, and only when something actually changes, so the caller's array is never mutated.

The call site stays valid after the swap. LambdaMetafactory checks that the implementation method's type is compatible with the instantiated method type. The replacement has the identical descriptor ()Lorg/eclipse/swt/widgets/Display;, so the call site's own descriptor and the Type arguments need no change. The same reasoning covers the ldc case: the constant keeps the MethodHandle type and the same method type, so nothing that invokes it needs adjusting. COMPUTE_FRAMES in transform has nothing new to do, since no stack shape changes.

There are edge cases I am deliberately not covering. Handles nested inside ConstantDynamic bootstrap arguments are not inspected. Display accessors would only end up there through unusual bytecode, and recursing into condy is a separate concern. Serializable method references are a real limit. Their $deserializeLambda$ compares the recorded implementation class and name against the original Display strings. A lambda serialized from a rewritten class records SessionContext.getDisplay, so it would no longer deserialize through that check. A serializable Supplier<Display> seems rare enough to accept, but it is worth knowing. Method references to Display accessors that take parameters, or return something other than Display, stay untouched, just as direct calls to them do.

Nothing outside this class has to change. DisplayClassTransformer keeps calling DisplayTransformer.transform(bytes, loader) and gets rewritten bytes back. Classes without method references to flagged accessors come out as they do today. The header comment and the class Javadoc currently say only static calls are rewritten and that every other instruction passes through unchanged. Both become false, so I am rewriting them to mention handles in invokedynamic bootstrap arguments and ldc constants. I also need to import org.objectweb.asm.Handle.

A test should compile a class holding `Supplier<Display> s = Display::getDefault;` and run it through transform. It should read back the invokedynamic and assert that the bootstrap argument Handle has owner dev/dortetra/cloudready/transform/rt/SessionContext, name getDisplay, tag H_INVOKESTATIC and the unchanged descriptor. A second case should reference a Display method with a parameter, or one that GlobalStateSignatures does not flag, and confirm the Handle is identical afterwards. A third should pin the ldc path with a hand-built MethodHandle constant. The existing direct-call case must still produce the invokestatic to SessionContext.getDisplay.

@@ -1,6 +1,8 @@
 /*
- * Rewrites, in every method, static calls to the Display class that take no arguments and return a
- * Display, and that GlobalStateSignatures flags as interfering. Each such call becomes a call to
+ * Rewrites, in every method, static references to the Display class that take no arguments and
+ * return a Display, and that GlobalStateSignatures flags as interfering. Direct calls become calls
+ * to SessionContext.getDisplay(), and static method handles to such accessors, whether they appear
+ * as invokedynamic bootstrap arguments (method references) or as ldc constants, become handles to
  * SessionContext.getDisplay(). All other instructions pass through unchanged. The replacement has
  * the same descriptor and stack effect, so no surrounding code needs adjusting.
  */
@@ -11,13 +13,15 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.Handle;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 
 /**
  * Bytecode transformer that redirects static {@code Display} accessors returning a
  * {@code Display}, when {@link GlobalStateSignatures} reports them as interfering, to
- * {@code dev/dortetra/cloudready/transform/rt/SessionContext.getDisplay()}.
+ * {@code dev/dortetra/cloudready/transform/rt/SessionContext.getDisplay()}. Both direct calls and
+ * static method handles (method references and handle constants) are redirected.
  */
 public final class DisplayTransformer extends ClassVisitor {
 
@@ -37,6 +41,29 @@
     private static final String DISPLAY_DESC = "Lorg/eclipse/swt/widgets/Display;";
     private static final String SESSION_CONTEXT =
             "dev/dortetra/cloudready/transform/rt/SessionContext";
+
+    /**
+     * Returns whether a static reference to {@code owner.name} with the given descriptor is one of
+     * the flagged Display accessors that must be redirected.
+     */
+    private static boolean isRedirectedAccessor(String owner, String name, String descriptor) {
+        return DISPLAY_CLASS.equals(owner)
+                && GlobalStateSignatures.isInterferingCall(owner, name)
+                && ("()" + DISPLAY_DESC).equals(descriptor);
+    }
+
+    /**
+     * Returns a handle to SessionContext.getDisplay() when the given handle is a static reference
+     * to a redirected accessor, and the given handle itself otherwise.
+     */
+    private static Handle redirectHandle(Handle handle) {
+        if (handle.getTag() == Opcodes.H_INVOKESTATIC
+                && isRedirectedAccessor(handle.getOwner(), handle.getName(), handle.getDesc())) {
+            return new Handle(Opcodes.H_INVOKESTATIC, SESSION_CONTEXT, "getDisplay",
+                    "()" + DISPLAY_DESC, false);
+        }
+        return handle;
+    }
 
     private DisplayTransformer(ClassVisitor cv) {
         super(Opcodes.ASM9, cv);
@@ -63,10 +90,7 @@
             // The owner, the analysis flag and the exact descriptor must all match. For example, a
             // flagged accessor whose descriptor is ()Lorg/eclipse/swt/widgets/Display; is
             // redirected, while a Display method with parameters is left alone.
-            if (opcode == Opcodes.INVOKESTATIC
-                    && DISPLAY_CLASS.equals(owner)
-                    && GlobalStateSignatures.isInterferingCall(owner, name)
-                    && ("()" + DISPLAY_DESC).equals(descriptor)) {
+            if (opcode == Opcodes.INVOKESTATIC && isRedirectedAccessor(owner, name, descriptor)) {
                 // isInterface is false because SessionContext is called as a class, whatever flag
                 // the original call carried.
                 super.visitMethodInsn(Opcodes.INVOKESTATIC, SESSION_CONTEXT, "getDisplay",
@@ -75,6 +99,39 @@
                 super.visitMethodInsn(opcode, owner, name, descriptor, isInterface);
             }
         }
+
+        @Override
+        public void visitInvokeDynamicInsn(
+                String name, String descriptor, Handle bootstrapMethodHandle,
+                Object... bootstrapMethodArguments) {
+            // Method references such as Display::getDefault reach the accessor through a handle in
+            // the bootstrap arguments rather than an invokestatic, so that handle is redirected in
+            // place. The call site descriptor stays valid because the replacement has the same
+            // descriptor as the accessor.
+            Object[] arguments = bootstrapMethodArguments;
+            for (int i = 0; i < arguments.length; i++) {
+                if (arguments[i] instanceof Handle) {
+                    Handle redirected = redirectHandle((Handle) arguments[i]);
+                    if (redirected != arguments[i]) {
+                        if (arguments == bootstrapMethodArguments) {
+                            arguments = bootstrapMethodArguments.clone();
+                        }
+                        arguments[i] = redirected;
+                    }
+                }
+            }
+            super.visitInvokeDynamicInsn(name, descriptor, bootstrapMethodHandle, arguments);
+        }
+
+        @Override
+        public void visitLdcInsn(Object value) {
+            // A method handle constant naming a flagged accessor is redirected the same way.
+            if (value instanceof Handle) {
+                super.visitLdcInsn(redirectHandle((Handle) value));
+            } else {
+                super.visitLdcInsn(value);
+            }
+        }
     }
 
 }
